The Shadow Angel Dragon's halo shield is held up by any live ShadowVexEntity within 24 blocks that is named exactly "Shadow Angel". It does not check whether this dragon summoned it. A second dragon's guards, or a vex renamed with a name tag, can keep the damage reduction running for the full 260 ticks after the dragon's own guards are dead.

The shield should depend only on the guards this dragon summoned. It should still recognise them after a save and reload. Dragons saved mid-shield by the current version must keep working.

Today, once health drops to half, `tickBrokenHaloShield` sets `haloShieldTriggered`, starts `haloShieldTicks` at 260 and calls `summonShieldAngels`. That method spawns up to three vexes and names each "Shadow Angel". On every later call while the counter is positive, the shield ends early only if `hasShieldAngels` returns false. That check queries every `ShadowVexEntity` in the dragon's box grown by 24. It accepts any that is alive, has `m_8077_` true, and whose `m_7770_` text equals "Shadow Angel". Its own javadoc already says that a vex this dragon did not summon also counts.

That is the weakness. Two dragons fighting near each other will keep each other's shields alive. So will a vex a player named with a name tag. The 0.25 damage multiplier in `m_6469_` then applies for the whole 260 ticks, even though killing the guards is meant to break the shield. The name works as an identifier only by convention, and nothing ties it to the dragon that did the summoning.

My fix is for the dragon to remember the UUIDs of the guards it actually spawned. I keep them in a `List<UUID>` field, which needs `ArrayList` and `UUID` imports. The guard check then reuses the same `m_6443_` query over the same 24-grown box. The predicate changes to "alive and its `m_20148_` is in my list".

Keeping the query means the range rule stays as it is. A guard that wanders more than 24 away still stops counting, exactly as before. The alternative is to resolve each UUID through the level and measure distance by hand. That needs calls the file does not make yet, and it would change what counts as in range. Filtering the existing query is the smallest step that still changes what counts as a guard.

Recording happens in `summonShieldAngels`. The list is cleared at the start. A UUID is added only when `level.m_7967_(vex)` reports that the vex really entered the level, so a rejected spawn does not leave a phantom id. The `vex != null` skip stays as it is. If nothing is spawned, the list is empty, `hasShieldAngels` returns false at once, and the shield closes on its first tick. The existing comment in `tickBrokenHaloShield` describes that case, and I widen it to cover a vex the level refuses.

Persistence is the part that needs care, because the shield already survives reloads through the `HaloShieldTriggered` and `HaloShieldTicks` keys. If the ids were not saved, a dragon reloaded mid-shield would have an empty list, and its shield would drop on the first tick after loading. That would be a regression.

So I save the list alongside the existing keys. There is a `ShieldAngelCount` int and one `ShieldAngel<i>` UUID entry per guard, written with `m_128362_`. The two existing keys keep their names and types. Loading clears the list, reads the count (0 when absent), and reads each entry only if `m_128403_` confirms it is present.

Tags written before this change still matter. A dragon saved mid-shield has `HaloShieldTicks` above zero but no guard ids. In new saves that combination cannot happen: a shield that spawned no guards ends within the same `m_8024_` call, before any save could see a positive counter. So `haloShieldTicks > 0 && shieldAngelIds.isEmpty()` after loading reliably marks an old tag. In that case I set a legacy flag.

On the next check, `hasShieldAngels` consumes the flag. It runs the old name-based query once and adopts every matching vex in range by recording its UUID. After that it uses the normal id check. Old dragons keep their shield and their guards. I accept that strangers near a legacy dragon get adopted at that one moment. That is no looser than today, and it happens at most once per dragon.

When the shield ends, whether by time or because no guard is left, the end block already forces `haloShieldTicks` to 0. It will now also clear the list and the flag. That keeps later saves clean with a count of 0. It also avoids matching stale ids if a reused UUID ever appeared, and `haloShieldTriggered` still prevents a second summon.

Here are two examples. A dragon at 170 of 350 health summons three guards, and a player kills all three at tick 60 of the shield. Another dragon's "Shadow Angel" vex hovers 10 blocks away. Today `hasShieldAngels` finds that vex, so each 20-damage hit lands as 5 for the remaining 200 ticks. With the new check, that vex's UUID is not in the list, the check returns false, the counter is forced to 0 and full damage resumes on the next hit.

The second example is a dragon loaded from an old tag with `HaloShieldTicks` 150 and its three named guards nearby. It gets the legacy flag and adopts those three ids on the first check. It then behaves exactly like a freshly summoned shield for the remaining ticks.

Several comments become false and need mending: the class javadoc's sentence about saved shield state, the javadocs of `summonShieldAngels`, `hasShieldAngels` and `m_7380_`, and the "no named guard" remark in `tickBrokenHaloShield`. Callers only build attributes, register the constructor and spawn the dragon through `MobArena.spawn`, so nothing outside the class needs to change.

A test in the bosses suite should pin down three things. First, a vex named "Shadow Angel" that the dragon did not summon no longer keeps the shield up once the dragon's own guards are dead. Second, guard ids survive a save and load, with the shield still up afterwards. Third, a tag carrying only the two old keys with a positive tick count adopts the nearby named guards rather than dropping the shield.

@@ -5,7 +5,9 @@
 import com.obdenix.riteofreturning.registry.ModEntities;
 import com.obdenix.riteofreturning.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -44,7 +46,8 @@
  * cooldown. Entities whose registry id is in the riteofreturning namespace and starts with
  * "shadow" count as allies: they are left out of attacks, buffed every 40 ticks and refused by
  * m_6779_. Once m_21223_ falls to half of m_21233_, a one-time shield phase summons three
- * ShadowVexEntity guards and quarters incoming damage. The shield's state is saved to the entity
+ * ShadowVexEntity guards and quarters incoming damage. Only the guards this dragon summoned keep
+ * the shield up. The shield's state, including the ids of those guards, is saved to the entity
  * tag, so the phase survives a reload.
  */
 public class ShadowAngelDragonEntity extends Phantom {
@@ -70,6 +73,15 @@
      */
     private boolean haloShieldTriggered = false;
     private int haloShieldTicks = 0;
+
+    /**
+     * UUIDs of the guards this dragon summoned for its shield. Only these count as guards, so a
+     * stray "Shadow Angel" vex from another dragon or a name tag cannot hold the shield up.
+     * legacyShieldGuards is set only for a dragon loaded mid-shield from a tag without saved guard
+     * ids; the next guard check adopts the named vexes in range and clears it.
+     */
+    private final List<UUID> shieldAngelIds = new ArrayList<>();
+    private boolean legacyShieldGuards = false;
 
     public ShadowAngelDragonEntity(EntityType<? extends Phantom> type, Level level) {
         super(type, level);
@@ -354,7 +366,7 @@
         }
 
         // While active, each call spends one tick and renews a 40-tick, amplifier-2 effect on the
-        // dragon. The shield ends early once no named guard is found within 24.
+        // dragon. The shield ends early once none of its own guards is found alive within 24.
         if (haloShieldTicks > 0) {
             haloShieldTicks--;
 
@@ -362,9 +374,11 @@
 
             if (!hasShieldAngels(level) || haloShieldTicks <= 0) {
                 // Forcing the count to zero stops the damage reduction and makes the closing
-                // particles play only once. If no vex could be created, this happens on the very
-                // first tick.
+                // particles play only once. If no vex could be created or added to the level, this
+                // happens on the very first tick. The guard ids are no longer needed.
                 haloShieldTicks = 0;
+                shieldAngelIds.clear();
+                legacyShieldGuards = false;
 
                 level.m_8767_(ParticleTypes.f_123746_,
                         this.m_20185_(), this.m_20186_() + 0.8D, this.m_20189_(),
@@ -378,11 +392,14 @@
 
     /**
      * Places up to three vexes at 120-degree steps on a 2.6-block circle, half a block up. Each is
-     * named "Shadow Angel", the text hasShieldAngels matches, and is set on the target if that
-     * target is alive.
+     * named "Shadow Angel" and is set on the target if that target is alive. The UUID of every vex
+     * the level accepts is recorded in shieldAngelIds, which replaces any earlier record.
      */
     private void summonShieldAngels(ServerLevel level) {
         LivingEntity target = this.m_5448_();
+
+        shieldAngelIds.clear();
+        legacyShieldGuards = false;
 
         for (int i = 0; i < 3; i++) {
             ShadowVexEntity vex = ModEntities.SHADOW_VEX.get().m_20615_(level);
@@ -403,7 +420,9 @@
                     vex.m_6710_(target);
                 }
 
-                level.m_7967_(vex);
+                if (level.m_7967_(vex)) {
+                    shieldAngelIds.add(vex.m_20148_());
+                }
 
                 level.m_8767_(ParticleTypes.f_123789_,
                         x, y, z,
@@ -416,19 +435,33 @@
     }
 
     /**
-     * Guards are recognised only by being alive, having m_8077_ true, and having the exact text
-     * "Shadow Angel" from m_7770_. Any such vex in range counts, including ones this dragon did
-     * not summon.
+     * Guards are the live vexes within 24 whose UUID is in shieldAngelIds. Vexes this dragon did
+     * not summon no longer count, even with the same name. For a dragon loaded mid-shield from an
+     * older tag, the first check adopts every live vex in range that has m_8077_ true and the exact
+     * text "Shadow Angel" from m_7770_, then tracks those by UUID.
      */
     private boolean hasShieldAngels(ServerLevel level) {
         AABB box = this.m_20191_().m_82400_(24.0D);
 
-        List<ShadowVexEntity> vexes = level.m_6443_(ShadowVexEntity.class, box,
-                vex -> vex.m_6084_()
-                        && vex.m_8077_()
-                        && "Shadow Angel".equals(vex.m_7770_().getString()));
-
-        return !vexes.isEmpty();
+        if (legacyShieldGuards) {
+            legacyShieldGuards = false;
+
+            List<ShadowVexEntity> named = level.m_6443_(ShadowVexEntity.class, box,
+                    vex -> vex.m_6084_()
+                            && vex.m_8077_()
+                            && "Shadow Angel".equals(vex.m_7770_().getString()));
+
+            for (ShadowVexEntity vex : named) {
+                shieldAngelIds.add(vex.m_20148_());
+            }
+        }
+
+        if (shieldAngelIds.isEmpty()) return false;
+
+        List<ShadowVexEntity> guards = level.m_6443_(ShadowVexEntity.class, box,
+                vex -> vex.m_6084_() && shieldAngelIds.contains(vex.m_20148_()));
+
+        return !guards.isEmpty();
     }
 
     /**
@@ -561,14 +594,21 @@
     }
 
     /**
-     * Saves the shield state so a reloaded dragon does not summon again or lose its remaining
-     * shield time. The attack cooldowns are not saved and restart from their field defaults.
+     * Saves the shield state so a reloaded dragon does not summon again, lose its remaining shield
+     * time or forget which guards are its own. Guard ids go under ShieldAngelCount and ShieldAngel
+     * followed by an index. The attack cooldowns are not saved and restart from their field
+     * defaults.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("HaloShieldTriggered", haloShieldTriggered);
         tag.m_128405_("HaloShieldTicks", haloShieldTicks);
+        tag.m_128405_("ShieldAngelCount", shieldAngelIds.size());
+
+        for (int i = 0; i < shieldAngelIds.size(); i++) {
+            tag.m_128362_("ShieldAngel" + i, shieldAngelIds.get(i));
+        }
     }
 
     @Override
@@ -578,6 +618,19 @@
         super.m_7378_(tag);
         haloShieldTriggered = tag.m_128471_("HaloShieldTriggered");
         haloShieldTicks = tag.m_128451_("HaloShieldTicks");
+
+        shieldAngelIds.clear();
+        int guardCount = tag.m_128451_("ShieldAngelCount");
+
+        for (int i = 0; i < guardCount; i++) {
+            if (tag.m_128403_("ShieldAngel" + i)) {
+                shieldAngelIds.add(tag.m_128342_("ShieldAngel" + i));
+            }
+        }
+
+        // A running shield with no saved guard ids can only come from an older tag, because a
+        // shield without guards ends in the same tick it starts.
+        legacyShieldGuards = haloShieldTicks > 0 && shieldAngelIds.isEmpty();
     }
 
     /**
